Saving a section to a YAML file wipes every comment in that file, including the introductory block at the top where people explain the settings. After the first save from the program that text is gone for good. Saving over an existing file should keep the comment lines at its top, above the new contents. Comments further down may still be lost, and a file with no comments at its top should be saved as it is now. In addition, a section that cannot be turned into YAML must leave the existing file untouched, where today it is already emptied by then.

What saveFile does now is short: it opens a FileOutputStream on the target, wraps it in a UTF-8 OutputStreamWriter and hands that to saveWriter, which dumps options.map. The only thing that reaches the file is the dumped map. Comments are not part of a map, so whatever a person wrote around the keys cannot survive, and nothing in this path looks at the old file before it is replaced.

The order of the steps causes a second problem, and the existing comment admits it. FileOutputStream truncates an existing file as it opens, and the dump runs only afterwards. By the time anything could want the old text it is gone, and by the time the dump fails the old settings are gone too. Both needs come down to the same rule: everything that goes into the file has to be ready before the file is opened for writing.

So I build two strings first. One is the comment block read from the old file, the other is the dumped section, produced by calling saveWriter with a StringWriter. Only then does saveFile open the output, and it writes the block followed by the dump. I keep going through saveWriter and do not call the Yaml instance from saveFile, so there remains one place that decides how a section becomes text.

I limit this to the top of the file on purpose. Keeping comments beside individual keys would mean matching old lines to dumped lines, and that depends on how the Yaml instance lays out maps, on keys that have been renamed or removed, and on text inside block scalars that merely looks like a comment. The leading block has none of those difficulties: before the first line of content, a line starting with a hash sign can only be a comment.

The rule for the block is therefore simple. I read lines from the start, accept blank lines and lines whose first visible character is a hash sign, and stop at the first line that is anything else. Blank lines stay because they separate paragraphs and set the block off from the first key. If no comment turns up at all, the result is empty, so a file that merely begins with blank lines is saved as before and does not start collecting them.

Take a file holding "# Main settings", "# Restart after changing", an empty line and "limit: 5", and a section whose map has limit set to 8. Under the present lines the file ends up with only the dumped map, in whatever style the Yaml instance is configured for, and both comments are gone. Under the new lines it holds the two comments, the empty line and then that same dumped map. Saving again reads the same block back, so the block neither grows nor shrinks.

For the failure case the plainest input is a null section. Today saveFile opens the file, which empties it, and then saveWriter reads options.map and throws a NullPointerException, so the caller is left with a file of zero length. With the new order the same NullPointerException comes out of the same saveWriter call, but the output has not been opened yet and the old contents are still there. An exception thrown by the Yaml library during the dump behaves the same way.

This does not make saving atomic. Once both strings exist the file is still truncated and rewritten, so a full disk can leave it partly written, and the comment in saveFile has to keep saying so. I considered writing a neighbouring temporary file and moving it over the target. That would replace a symbolic link with a plain file and could change permissions, which is a larger shift in behaviour than this need justifies.

The old file is not always something I can or should read. If it does not exist there is no block, and saving creates it as now. If the path is a pipe or a device, reading from it could hang, so only regular files are considered. A file that may be written but not read can be saved today, and it must stay that way, so in that case the block is simply treated as absent.

Encoding needs one small piece of care. The writer always produces UTF-8, so I read the block as UTF-8 too. Some editors put a byte order mark at the start, and Java's UTF-8 decoding passes it through as a character, which would make the first comment look like content. I strip that mark from the first line and do not write it back. A UTF-16 file will not show a leading hash sign under this decoding, so its comments are not kept, which is no worse than now.

Line endings are normalised: each kept line is written with a single newline character, so a block that used carriage returns comes back without them. The dump probably uses plain newlines as well, since that is the library's default, which would make the saved file consistent. One limit I accept is a comment sitting directly above the first key. It stays at the top of the file, and if the section now begins with a different key it will stand above that one.

For closing the reader I follow the pattern this class already uses, with a tracked throwable and addSuppressed, so that an error while reading is not hidden by one from close. Reading the block and picking out its lines become two private methods, which keeps the selection rule apart from the file handling. The signatures of saveFile and saveWriter do not change. ConfigStore obtains this provider through ConfigProvider, so its saves probably pick up the new behaviour without any work there.

Two comments have to follow the code. The class comment says the file variants hand the file to the stream or writer variant, which stays true for loading but no longer for saving. The one in saveWriter points to saveFile as an example of a caller that closes the writer it passed in. saveFile now passes an in-memory writer that needs no closing, so I drop the reference and say instead that a bare writer receives the map alone.

Tests should pin down the example above, including a second save that leaves the block identical. They should cover a missing target, a file with no leading comments whose saved text equals what saveWriter produces, a file made only of comments, and a first line carrying a byte order mark. A comment between two keys should be shown to disappear, so that the limit is deliberate. Finally, saving a null section over an existing file should throw and leave its bytes exactly as they were.

@@ -2,26 +2,36 @@
  * Reads YAML from strings, streams, files and readers into ConfigSection objects, and writes a
  * section's map back out as YAML. Each load path uses the calling thread's Yaml instance and asks
  * it for a LinkedHashMap, so key order follows the document. A null result from an empty document
- * becomes an empty map before it is wrapped with the given options. The file variants open the
- * file, hand it to the stream or writer variant and close it afterwards.
+ * becomes an empty map before it is wrapped with the given options. The file loaders open the
+ * file, hand it to the stream variant and close it afterwards. Saving to a file dumps the section
+ * in memory first, then writes it below the comment lines found at the top of the old file.
  */
 package com.prisarel.antibot;
 
 import com.prisarel.antibot.lib.guava.common.base.Charsets;
 import com.prisarel.antibot.lib.snakeyaml.Yaml;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YamlConfigProvider extends ConfigProviderBase {
+
+    /**
+     * Some editors start a UTF-8 file with this mark, and Java's decoder passes it through as an
+     * ordinary character.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Keeps a separate Yaml per thread, because a SnakeYAML Yaml object is not meant to be shared
@@ -115,15 +125,26 @@
         return new ConfigSection(loaded, options);
     }
 
+    /**
+     * Replaces the file's contents with the section, keeping the comment lines at the top of an
+     * existing file. Comments after the first line of content are not carried over.
+     */
     @Override
     public void saveFile(ConfigSection options, File output) throws IOException {
-        // The writer encodes UTF-8 regardless of the platform default. FileOutputStream truncates
-        // an existing file, so a dump that fails can leave it partly written.
+        // FileOutputStream truncates an existing file, so both parts are complete before it is
+        // opened. A dump that fails leaves the old file as it was; only an error during the write
+        // itself can leave it partly written.
+        String header = this.readHeader(output);
+        StringWriter body = new StringWriter();
+        this.saveWriter(options, body);
+
+        // The writer encodes UTF-8 regardless of the platform default.
         Writer writer = new OutputStreamWriter(new FileOutputStream(output), Charsets.UTF_8);
         Throwable throwable = null;
 
         try {
-            this.saveWriter(options, writer);
+            writer.write(header);
+            writer.write(body.toString());
         } catch (Throwable throwable1) {
             throwable = throwable1;
             throw throwable1;
@@ -144,8 +165,68 @@
 
     @Override
     public void saveWriter(ConfigSection options, Writer output) {
-        // Dumps the section's map field to the writer without closing it, so closing is left to
-        // the caller, as saveFile does.
+        // Dumps the section's map field, and nothing else, to the writer without closing it, so
+        // closing is left to the caller.
         yamlThreadLocal.get().dump(options.map, output);
     }
+
+    /**
+     * Reads the comment block at the top of the file, or returns an empty string if the file has
+     * none.
+     */
+    private String readHeader(File file) throws IOException {
+        // A new file has no comments yet, and reading from a pipe or device could block. A file
+        // that can be written but not read is still saved, only without its comments.
+        if (!file.isFile() || !file.canRead()) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), Charsets.UTF_8));
+        Throwable throwable = null;
+
+        try {
+            return this.collectHeader(reader);
+        } catch (Throwable throwable1) {
+            throwable = throwable1;
+            throw throwable1;
+        } finally {
+            if (throwable != null) {
+                try {
+                    reader.close();
+                } catch (Throwable throwable2) {
+                    throwable.addSuppressed(throwable2);
+                }
+            } else {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Collects blank lines and comment lines up to the first line of content. Blank lines alone do
+     * not count as a header.
+     */
+    private String collectHeader(BufferedReader reader) throws IOException {
+        StringBuilder header = new StringBuilder();
+        boolean commentFound = false;
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            // Every accepted line adds at least a newline, so an empty header means first line.
+            if (header.length() == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+
+            String content = line.trim();
+            if (content.startsWith("#")) {
+                commentFound = true;
+            } else if (!content.isEmpty()) {
+                break;
+            }
+            header.append(line).append('\n');
+        }
+
+        return commentFound ? header.toString() : "";
+    }
 }
